Every seat booking keeps its own copy of its coach number, coach code and seat profile, although seats in one coach repeat those values. Holding or serialising many bookings therefore carries duplicate text. Bookings with equal values in those three fields should share them in memory, including bookings read back from a stream. The values returned, null handling and existing serialised data must stay as they are.

The setters for coach number, coach code and seat profile store whatever reference they are handed. SeatBookingMapper fills coach code and coach number from a data model, and those strings are probably built afresh for each response, so two seats in one coach most likely hold equal but separate String objects. That costs heap for as long as the bookings live. It also costs work when several are serialised together, because Java serialization recognises a repeated string by identity and not by content.

Take two bookings whose profile is the text "WINDOW", each from its own String object. Today both objects stay alive, and one stream holding both bookings writes the text twice, at nine bytes each. If both fields point at one object, the second occurrence becomes a five-byte back reference. The gain in the stream depends on length: a coach number of "7" takes four bytes as text, so a reference to it is one byte longer. For such short values the benefit is only the heap, which I accept, since the setter should not have to weigh string lengths.

I use String.intern for this. A static map in the class would do the same job, but it would need its own locking and would hold its entries until something cleared them, while the runtime's pool already handles both. The price is a pool lookup on each set, which is reasonable for fields with few distinct values. I do not extend it to the seat id, the prices or the booking codes, which are probably different for most bookings and would pay the lookup for little. The special-needs values are probably unset for most passengers, and a null field has nothing to share, so they stay as they are too.

Setters alone leave a gap: default deserialization fills fields directly, so bookings restored from separate streams would each come back with private copies. A private readObject that first calls defaultReadObject and then passes the three fields through the same helper closes it. It reads exactly the default field data, so streams written earlier are still accepted. I add no writeObject, because that would alter what is written. Private methods do not count toward a computed serialVersionUID, so the class stays compatible with saved data on that side as well.

Null needs care, since calling intern on it would throw where the setters accept it today; the helper returns null unchanged. Getters return equal text, and only reference identity differs. A test should set equal strings made with new String on two bookings and assert that the getters return the same instance for each of the three fields, then repeat that after a round trip through two separate streams. It should also check that null survives both routes.

@@ -5,6 +5,8 @@
  */
 package domain.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeatBooking implements Serializable
@@ -46,7 +48,7 @@
 	}
 	public void setCoachNumber(String coachNumber)
 	{
-		this.coachNumber = coachNumber;
+		this.coachNumber = shared(coachNumber);
 	}
 	public String getCoachCode()
 	{
@@ -54,7 +56,7 @@
 	}
 	public void setCoachCode(String coachCode)
 	{
-		this.coachCode = coachCode;
+		this.coachCode = shared(coachCode);
 	}
 	public String getSeatCode()
 	{
@@ -86,7 +88,27 @@
 	}
 	public void setSeatProfile(String seatProfile)
 	{
-		this.seatProfile = seatProfile;
+		this.seatProfile = shared(seatProfile);
+	}
+	/**
+	 * Returns one common instance for equal texts, so that bookings repeating a value do not each
+	 * keep a copy and a stream holding several of them writes the text once. Meant only for fields
+	 * with few distinct values; null stays null.
+	 */
+	private static String shared(String value)
+	{
+		return value == null ? null : value.intern();
+	}
+	/**
+	 * Deserialization bypasses the setters, so the repeating values are shared again here. The
+	 * stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		coachNumber = shared(coachNumber);
+		coachCode = shared(coachCode);
+		seatProfile = shared(seatProfile);
 	}
 	public String getSeatSpecialNeeds()
 	{
